The offline coverage of the API client rests on one case: an enqueued request for the current user. Nothing checks that logging in without a network fails the same way, that a blocking call throws NoConnectivityException, or that the client works again once the network returns. A call that is wrongly answered while offline also goes unnoticed, so the test merely waits for a failure that never comes. Please cover these offline situations, including recovery, and make a wrongly answered call fail with a clear message. The existing offline checks must stay.

The offline test clears the active network info, enqueues getCurrent and waits until onFailure has stored something. It then checks that the stored throwable is a NoConnectivityException and that no token is stored. That pins down one call, made one way, in one direction. The client is also used for logging in, a call can be executed as well as enqueued, and a device that loses its network usually gets it back. None of those is touched by the offline test as it stands.

There is also a flaw in how it waits. onResponse is empty, and the wait condition looks only at failure. Suppose the connectivity check broke and the stub server answered getCurrent with a 401. Today onResponse drops that reply, failure.get() stays null, and waitFor keeps waiting for a condition that cannot become true. It probably gives up after some limit, but whatever it says then cannot mention that a reply arrived. With the new condition the reply lands in answer, the wait ends at once, and the assertion fails with a message that starts with "Answered while offline" and includes the response.

I keep the enqueue mechanics but move them into a helper, failureOf, which takes a Call<LoginRes> and returns the throwable. It has to hold both outcomes, so there are two AtomicReferences, for the same reason as the present one: the callback may run on another thread. Copying the anonymous Callback into each test would also work, but it is long, and each copy could again forget the onResponse side. With the helper, a second offline call costs one assertion.

The second call in the existing test is doLogin with the demo credentials. It is worth having because it needs no stored session, so a client that looked at the network only for calls that need one would pass today and fail here. For that input the expected result is the same as for getCurrent: a NoConnectivityException through onFailure. The token assertion stays and gains a little weight, since a login is now attempted. Its comment has to change, because it says that no login took place, and the accurate wording is that none got through.

The blocking form gets its own test. Here the exception should come straight out of execute, so I catch NoConnectivityException and call fail right after the call in case it returns normally. I catch that type and not a broader one, so any other exception escapes with its own stack trace instead of being reduced to a failed instanceof. This relies on the type being something execute may throw. It is probably an IOException, since it already travels through the client's failure path, and the compiler will settle the matter. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which I would have to check first.

Recovery is the case I care about most. The test logs in, goes offline, obtains one ApiService, sees getCurrent fail, brings the network back and executes getCurrent on that same service. Using the same object matters: fetching a fresh one after reconnecting would hide a client that remembers being offline. The expected answer is a successful response whose display name is "demo", which also shows that the stored session survives the failed call.

To bring the network back I need a NetworkInfo. Building one through the shadow means choosing a type, a state and several flags, and those could differ from what the other tests run with. Instead goOffline reads the active info before clearing it and returns it, and the recovery test hands it back to the shadow. The two tests that have no use for the value ignore it. Each test calls goOffline for itself, so none relies on another having changed the state.

Order matters in the recovery test. The login has to come before goOffline, because the helper's login presumably talks to the stub server too. The test therefore declares throws Exception for logIn and execute, while the enqueued test can do without it. Inside failureOf I name the parameter request so that it is not confused with the call parameter of the callback methods.

What the tests pin down, then, is the exception type for both calls when enqueued and for getCurrent when executed, the absence of a token when no login gets through, and a normal answer after reconnecting. The opening comment of the file mentions only an enqueued call offline, so it needs to describe the wider coverage. No production code is involved. If one of the new cases fails, that points to a real gap in the client, to be looked at separately.

@@ -1,12 +1,13 @@
 /*
  * Calls the API service directly, without any screen, against the stub server. It checks that the
  * current user request carries the session stored by logIn, that a refused login still exposes its
- * JSON error body, and that a call enqueued while offline reaches onFailure with
- * NoConnectivityException.
+ * JSON error body, and that calls made while offline, enqueued or executed, fail with
+ * NoConnectivityException and are answered again once the network is back.
  */
 package tr.com.syderia;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The API client layer against the stub server: the stored token, error replies and the offline path. */
@@ -54,15 +56,60 @@
 
     @Test
     public void offlineCallsReachOnFailure() {
+        goOffline();
+        ApiService api = RetrofitInstance.getApiService(context());
+        assertTrue(failureOf(api.getCurrent()) instanceof NoConnectivityException);
+        // Logging in needs no stored session, yet it is stopped in the same way.
+        assertTrue(failureOf(api.doLogin(new LoginReq("demo", "123456")))
+                instanceof NoConnectivityException);
+        // No login got through in this test, so no token is stored.
+        assertTrue(TokenManger.getToken(context()) == null);
+    }
+
+    @Test
+    public void offlineExecuteThrows() throws Exception {
+        goOffline();
+        try {
+            RetrofitInstance.getApiService(context()).getCurrent().execute();
+            fail("Answered while offline");
+        } catch (NoConnectivityException expected) {
+            // A blocking call reports the missing network by throwing.
+        }
+    }
+
+    @Test
+    public void callsAreAnsweredAgainOnceOnline() throws Exception {
+        logIn("demo", "123456");
+        NetworkInfo online = goOffline();
+        // One service is used throughout, so it must not remember having been offline.
+        ApiService api = RetrofitInstance.getApiService(context());
+        assertTrue(failureOf(api.getCurrent()) instanceof NoConnectivityException);
+
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        Response<LoginRes> current = api.getCurrent().execute();
+        assertTrue(current.isSuccessful());
+        assertEquals("demo", current.body().getData().getDisplayName());
+    }
+
+    /** Takes the device offline and returns the network info that was active before. */
+    private NetworkInfo goOffline() {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // Clearing the active network info makes the device count as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The callback may run on another thread, so the failure is passed through an
-        // AtomicReference and waited for.
+        return before;
+    }
+
+    /** Enqueues the request and returns what reached onFailure; an answer fails the test. */
+    private Throwable failureOf(Call<LoginRes> request) {
+        // The callback may run on another thread, so its outcome is passed through
+        // AtomicReferences and waited for.
+        AtomicReference<Response<LoginRes>> answer = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        RetrofitInstance.getApiService(context()).getCurrent().enqueue(new Callback<LoginRes>() {
+        request.enqueue(new Callback<LoginRes>() {
             @Override
             public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
+                answer.set(response);
             }
 
             @Override
@@ -70,9 +117,8 @@
                 failure.set(t);
             }
         });
-        waitFor(() -> failure.get() != null);
-        assertTrue(failure.get() instanceof NoConnectivityException);
-        // No login took place in this test, so no token is stored.
-        assertTrue(TokenManger.getToken(context()) == null);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        assertTrue("Answered while offline: " + answer.get(), answer.get() == null);
+        return failure.get();
     }
 }
